A review that the user has started but not sent is lost as soon as the user leaves the review screen. The text survives only when Android recreates the same screen, so opening the screen again for the same merchandise shows an empty field. Please keep the unsent text per merchandise on the device, and bring it back the next time the screen opens for that merchandise. Text that has been posted, or that the user has cleared, must not come back. A restored text over 140 characters must not be submittable until the user shortens it.

The only thing that holds the text today is the saved instance state. The activity writes the field under IntentKeyForText in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. That covers rotation and recreation after process death. It does not cover the ordinary case where the user presses back halfway through a sentence, because Android then discards the instance and the next launch arrives with a null bundle.

On that next launch, onCreate takes the other branch, which applies only the preset emoticon from the intent. Nothing looks for earlier text, and nothing has stored any. Writing a review is the whole job of this screen, so losing the text is the most expensive thing that can happen to its user.

The text has to outlive the activity, so it needs storage outside the bundle. I choose SharedPreferences, because each entry is one short string per merchandise, the API is part of the platform, and no new dependency has to be injected. A field in a longer-lived object would survive leaving the screen, but not the end of the process. A small private class in the same file, ReviewDrafts, can hold the reading, writing and removing, so the activity does not handle preference keys itself.

The merchandise id is the natural key. Both places that open this screen, ReviewListActivity and ReviewPostFragment, pass a merchandise id to createIntent. The id reads as -1 when the extra is absent, and then there is no merchandise to attach a draft to. In that case save stores nothing, so load has nothing to return for -1.

The moment of saving matters. I want onPause rather than onStop, because Android pauses the leaving activity before the next one resumes, while onStop can come noticeably later. If the user goes back and opens the same merchandise again at once, a draft written in onStop may arrive after the new instance has already looked for it. The apply call updates the in-memory preferences immediately, so the new instance sees the text even if the disk write is still pending.

Posting needs care because of the same callback. When reviewList emits, the activity finishes with a result, and finishing a resumed activity goes through onPause. If I only removed the draft in that subscriber, onPause would write the posted text straight back. So the subscriber also sets isPosted, and onPause saves nothing once that flag is true. If the emission arrives when the activity is already paused, the draft has been written by then, and the same discard call removes it.

One case stays open. If the app goes to the background during a post and never comes back to receive the response, the draft remains although the server may have accepted the review. I prefer that to dropping the text at submit time, because a failed post would then lose it. DefaultSource probably ties the subscription to the lifecycle, and that still has to be checked for a response that arrives while the screen is stopped.

Restoring also deserves a single place. At present onCreate sets the text from the bundle twice, once in the if branch and once more after the analytics call. I want one restoreText that picks the source: the bundle on recreation, the kept draft otherwise. The bundle has to win, because it belongs to exactly the instance being rebuilt. The preset emoticon keeps its rule and is applied only on first creation.

Bringing text back on first creation exposes a weakness in the submit state. onStart enables the button whenever an emoticon is selected and ignores the text. The length check lives in the combineLatest stream, which cannot produce a value until emoticonObservable has emitted. A restored text that is too long could therefore be sent, because the click filter checks only the emoticon as well. I put the rule into canSubmit and use it both in onStart and in the click filter.

Correcting the initial state alone would create a new trap. If the button starts disabled for a long draft and emoticonObservable stays silent after subscription, shortening the text would never enable it again, since combineLatest would still be waiting. So I replace that stream: every text change evaluates canSubmit, and every emission from emoticonObservable combines the emitted value with the current length. Neither source then waits for the other, and the rx.Observable import is no longer needed.

Take merchandise 57 and a text of 24 characters. Under the present code the user goes back, opens the screen for 57 again, and finds an empty field, because savedInstanceState is null. With the new code, onPause stores the text under the key "57", and restoreText puts the same 24 characters back. Opening merchandise 58 finds no entry and leaves the field as it is.

Now take a kept draft of 150 characters, opened with an emoticon already chosen. With the present check in onStart, enabled is true because selectedEmoticon is not null. With the new check, canSubmit is false because 150 is greater than MAX_TEXT_LENGTH, and reviewMaxOver becomes visible. When the user cuts the text to 140 characters, the text stream evaluates canSubmit again and the button becomes available. At 141 it is still disabled, which is the boundary the present range 0..140 already draws.

Clearing the field is how the user throws a draft away. When save receives a blank text, it removes the entry instead of storing an empty string, so an older draft for that merchandise does not reappear. Text made only of spaces counts as blank here, which seems right for something meant to be continued later. I keep only the text and not the emoticon: the intent already has its own way to preset one, and a stored choice could contradict what ReviewPostFragment passes.

Tests should pin down that text left behind returns for the same merchandise and not for another, that it is gone after a successful post and after clearing the field, and that an intent without a merchandise id stores nothing. They should also recreate the activity and check that the bundle's text is preferred. For submitting, a restored text of 141 characters with an emoticon selected must leave the button disabled, and deleting one character must enable it even when emoticonObservable has emitted nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an emoticon and write a review for the merchandise id carried in the
  * launching intent, posts the review, and returns the posted review to the caller. onCreate
- * injects dependencies, inflates the binding, and restores either the draft text or the preset
- * emoticon. onStart sets the initial submit state and subscribes to the store and to the UI
+ * injects dependencies, inflates the binding, and restores the text: the saved one on recreation,
+ * or the unsent draft kept for the merchandise id on first creation, when the preset emoticon is
+ * applied as well. onPause keeps the text as that draft until the review has been posted.
+ * onStart sets the initial submit state and subscribes to the store and to the UI
  * events. A valid submit builds a request through the repository and hands it to the dispatcher
  * with dialog-style loading and error handling. The store's streams then drive the loading dialog
  * and error dialogs, or finish the activity with the review wrapped by Parcels.
@@ -23,7 +25,6 @@
 import dagger.android.AndroidInjection
 import org.parceler.Parcels
 import app.dispatch.ApiLoadDispatcher
-import rx.Observable
 import extensions.finishWithResult
 import extensions.hideKeyboard
 import app.domain.ReviewRepository
@@ -47,6 +48,9 @@
     }
 
     companion object {
+        // The longest review text, in characters, that can be posted.
+        private const val MAX_TEXT_LENGTH = 140
+
         /**
          * Writes both extras under the same keys the activity reads back later.
          */
@@ -58,6 +62,13 @@
 
     private lateinit var binding: ReviewBinding
 
+    private val reviewDrafts by lazy { ReviewDrafts(this) }
+
+    /**
+     * Stops the onPause that follows finishing from keeping the posted text as a draft.
+     */
+    private var isPosted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, as dagger-android expects for activities.
         AndroidInjection.inject(this)
@@ -67,21 +78,27 @@
         binding = ReviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A saved bundle means the activity is being recreated, so the draft text comes back. The
-        // preset emoticon from the intent is applied only on first creation.
-        if (savedInstanceState != null) {
-            val text = savedInstanceState.getString("IntentKeyForText")
-            binding.reviewEdit.setText(text)
-        } else {
+        // A saved bundle means the activity is being recreated. The preset emoticon from the
+        // intent is applied only on first creation.
+        if (savedInstanceState == null) {
             val emoticonId = intent.getIntExtra("IntentKeyForEmoticon", -1)
             binding.emoticonLayout.setDefaultEmoticon(emoticonId)
         }
+        restoreText(savedInstanceState)
         analytics().trackScreen(this, "STD10_PostReview", savedInstanceState)
-
-        savedInstanceState?.apply {
-            val text = getString("IntentKeyForText")
-            binding.reviewEdit.setText(text)
-        }
+    }
+
+    /**
+     * On recreation the saved bundle holds the text of this very screen, so it goes before the
+     * draft kept for the merchandise.
+     */
+    private fun restoreText(savedInstanceState: Bundle?) {
+        val text = if (savedInstanceState != null) {
+            savedInstanceState.getString("IntentKeyForText")
+        } else {
+            reviewDrafts.load(merchandiseId)
+        }
+        text?.let { binding.reviewEdit.setText(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -90,20 +107,35 @@
         outState.putString("IntentKeyForText", binding.reviewEdit.text.toString())
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the next screen resumes, so reopening this merchandise right away
+        // already finds the draft.
+        if (!isPosted) {
+            reviewDrafts.save(merchandiseId, binding.reviewEdit.text.toString())
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // Submit starts enabled only if an emoticon is already selected. The combineLatest stream
-        // in bindEvents later also takes the text length into account.
-        val selectedEmoticon = binding.emoticonLayout.getSelectedEmoticon()
-        val enabled = selectedEmoticon != null
-
-        setSubmitEnabled(enabled)
+        // A restored text can be over the limit, so the text counts here as well as the emoticon.
+        // The streams in bindEvents repeat the check whenever either of them changes.
+        setSubmitEnabled(canSubmit())
         observeStore()
         bindEvents()
     }
 
     private fun setSubmitEnabled(value: Boolean) = binding.floatNormalButton.button.setEnabled(value)
+
+    /**
+     * A review needs an emoticon, while its text may be empty but not longer than the limit.
+     */
+    private fun canSubmit(): Boolean =
+        binding.emoticonLayout.getSelectedEmoticon() != null &&
+            isWithinLimit(binding.reviewEdit.text.toString())
+
+    private fun isWithinLimit(text: CharSequence): Boolean = text.length <= MAX_TEXT_LENGTH
 
     private fun observeStore() {
         reviewStoreProvider.store.loadStatus
@@ -133,6 +165,9 @@
         reviewStoreProvider.store.reviewList
             .compose(DefaultSource())
             .subscribe { review ->
+                // The text is posted now, so it must not come back as a draft.
+                isPosted = true
+                reviewDrafts.discard(merchandiseId)
                 val intent = Intent().putExtra("IntentKeyForPostReview", Parcels.wrap(review))
                 // Hands the posted review back to the caller as a result extra and closes the
                 // activity.
@@ -166,7 +201,7 @@
         RxView.clicks(binding.floatNormalButton.button)
             .map(VoidToUnit)
             .compose(DefaultSource())
-            .filter { binding.emoticonLayout.getSelectedEmoticon() != null }
+            .filter { canSubmit() }
             .subscribe { submitReview() }
 
         RxToolbar.navigationClicks(binding.headerNormal.toolbar)
@@ -181,26 +216,22 @@
             .compose(DefaultSource())
             .subscribe {
                 val isEmpty = it.isEmpty()
-                val length = it.length
-                // The counter shows only once there is text. Length is never negative, so 0..140
-                // means at most 140, and 141 characters makes reviewMaxOver visible.
+                // The counter shows only once there is text, and reviewMaxOver only once the text
+                // is over the limit, which starts at 141 characters.
                 binding.reviewMax.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                binding.reviewMaxOver.visibility = if (length in 0..140) View.GONE else View.VISIBLE
-            }
-
-        // combineLatest waits for a value from each source, so the state set in onStart holds
-        // until emoticonObservable emits. For example, a selected emoticon with 150 characters
-        // gives true and false, which disables submit.
-        Observable.combineLatest(
-            binding.emoticonLayout.emoticonObservable,
-            RxTextView.textChanges(binding.reviewEdit)
-        ) { selected, text ->
-            Pair(selected, text.length in 0..140)
-        }
-            .compose(DefaultSource())
-            .subscribe { pair ->
-                val enabled = pair.first && pair.second
-                setSubmitEnabled(enabled)
+                binding.reviewMaxOver.visibility =
+                    if (isWithinLimit(it)) View.GONE else View.VISIBLE
+                // Shortening a restored text has to enable submit even if emoticonObservable has
+                // not emitted yet.
+                setSubmitEnabled(canSubmit())
+            }
+
+        // Text changes are handled above, so this stream only has to react to the emoticon. For
+        // example, a selected emoticon with 150 characters still leaves submit disabled.
+        binding.emoticonLayout.emoticonObservable
+            .compose(DefaultSource())
+            .subscribe { selected ->
+                setSubmitEnabled(selected && isWithinLimit(binding.reviewEdit.text.toString()))
             }
 
         RxTextView.editorActionEvents(binding.reviewEdit)
@@ -211,3 +242,27 @@
             }
     }
 }
+
+/**
+ * Keeps the unsent review text of each merchandise on the device. Nothing is kept for the id -1,
+ * because the launching intent then carries no merchandise id.
+ */
+private class ReviewDrafts(context: Context) {
+
+    private val preferences = context.getSharedPreferences("ReviewDrafts", Context.MODE_PRIVATE)
+
+    fun load(merchandiseId: Int): String? = preferences.getString(merchandiseId.toString(), null)
+
+    fun save(merchandiseId: Int, text: String) {
+        // A cleared field also removes the draft that was kept earlier.
+        if (merchandiseId == -1 || text.isBlank()) {
+            discard(merchandiseId)
+        } else {
+            preferences.edit().putString(merchandiseId.toString(), text).apply()
+        }
+    }
+
+    fun discard(merchandiseId: Int) {
+        preferences.edit().remove(merchandiseId.toString()).apply()
+    }
+}
